The voice recording preview can only show how much time has passed since recording began. When a recording has a maximum length, the user cannot see how much time is left before the cap. The view should also be able to count down to a caller-supplied limit, in milliseconds, using the same minutes-and-seconds text. The countdown should stop at 0:00 once the limit is reached. Turning the countdown on or off mid-recording should update the shown text at once, so it does not wait for the next tick. The spoken description should read the same time that is on screen.

Today `showDuration` takes the elapsed time in milliseconds. It passes `duration / 1000.0f` through `AlphaConverter.round`, splits the result into `minutes` and `seconds`, and formats them as "%d:%02d" into `durationChronometer`. It then builds an accessibility string. That string gets the resource text plus a space when `minutes > 0L`, and always gets the plural seconds phrase. The result is set as the content description of `visualizer`. The displayed time is the elapsed time and nothing else. No field or parameter changes that.

That is the gap. A composer that caps recordings has no way to show the time remaining. The caller could pass `limit - elapsed` into `showDuration` itself, but then every caller must clamp at zero and remember which mode it is in. A caller that switches modes also has to re-render the text by hand, because the view keeps no record of what it last showed. The view already owns the formatting and the accessibility text, so the countdown belongs there too.

I keep `showDuration(long duration)` exactly as it is and still pass it elapsed milliseconds. Existing callers therefore keep their behaviour. A new public `long remainingTimeLimitMs` field, which defaults to zero, selects the mode. When it is positive, the view shows the time left. When it is zero or less, the view shows elapsed time as before. This fits how the class is already configured: `isPreview`, `useBoltTheme`, `hasOutline` and the others are all public fields that the owner sets from outside.

Setting the field alone leaves the current text stale until the next call to `showDuration`. So I also add `setRemainingTimeLimit(long limitMs)`. It stores the limit, mapping anything at or below zero to zero, and then re-renders the last duration it was given. For that, `showDuration` records its argument in a private `lastShownDurationMs` and sets a private `hasShownDuration` flag. The setter re-renders only when that flag is set. A view whose duration has never been shown stays untouched. This matters because the constructor sets no fields, and `durationChronometer` and `visualizer` may still be null at that point. When the flag is set, `showDuration` has already been called once, but it sets the flag before it uses either field, so that call does not prove both fields were usable.

The arithmetic lives in a small private helper, `displayedDurationMs`. With no positive limit, it returns the duration unchanged, so the elapsed path goes through the same rounding and formatting as today. With a limit, it returns `remainingTimeLimitMs - duration`, clamped to zero when the recording has reached or passed the cap. The rounding, the minute and second split, the "%d:%02d" format and the accessibility pieces all stay the same. The only difference is that they now work on the displayed milliseconds.

I considered a separate format for the countdown, such as a leading minus sign. I decided against it. The chronometer's text shape stays identical in both modes, and the mode is something the owner chose, so it does not need a marker. A sign would also leak into the accessibility path, which has no resource for it. Adding one would mean inventing new strings.

Here is a worked example under the current lines. A call with 75,400 ms gives a value that, if it rounds to 75, yields minutes 1 and seconds 15. The text reads 1:15, and the description is the minute resource string, a space, and the plural phrase for 15.

Under the new lines with no limit set, the result is exactly the same. With a limit of 120,000 ms, the same call shows the 44,600 ms left. If that rounds to 45, the text reads 0:45. Because minutes is 0, the description is only the plural phrase for 45.

A second example: with the same limit, a call with 130,000 ms gives a negative remainder. The helper clamps it to zero, so the text reads 0:00 and the description is the plural phrase for 0. Today the same call shows 2:10.

Negative elapsed durations need care. Without a limit, nothing changes from today. With a limit, a negative duration makes the remainder larger than the limit, which is harmless. The accessibility comment says seconds lies between 0 and 59 for a non-negative duration. That still holds in countdown mode, because the shown value is never below zero. I rewrite that comment to say so. Its phrase "at least one minute has passed" also stops being accurate for a countdown, so it now speaks of the shown time being at least one minute.

The existing comment at the top of `showDuration` gives a worked example only for elapsed time. I extend it with the countdown case and phrase the rounding conditionally, as the original comment does. The class header describes what callers have to configure, so I add a sentence there saying that the duration text counts up by default and counts down when a positive limit is set. The new field gets a Javadoc explaining what zero or less means.

I deliberately leave `stopPreview`, the theme helpers and `onRecordingStateChanged` alone. The countdown is purely a display concern of `showDuration`. Nothing in the recording-state flow or the event dispatch depends on which number is on screen. A limit set on the view stays in force across previews until the owner clears it. That matches how the other public fields behave.

The setter re-renders through `showDuration`, which writes `lastShownDurationMs` again with the same value, so that round trip is idempotent. Calling `setRemainingTimeLimit(0)` while a countdown is on screen switches straight back to elapsed text for the same recorded duration.

A test should pin down the following. With no limit, output matches today's for a few durations. With a limit, the text shows the rounded remaining time and the minute resource appears only when at least a minute is left. Reaching or passing the limit gives 0:00. Calling the setter after one `showDuration` call changes the text immediately without another tick. Calling the setter before any `showDuration` call touches neither the chronometer nor the visualizer. A non-positive limit restores the elapsed display.

@@ -5,7 +5,8 @@
  * Colors come from themeProvider or colorSchemeLayout. Each helper throws, naming the field, when
  * a theme source it needs is null. The constructor sets no fields, so container, visualizer,
  * lithoView, durationChronometer and recordingState must be assigned from outside before the
- * helpers run.
+ * helpers run. The duration text normally counts up from zero; with a positive remaining-time
+ * limit it counts down to 0:00 instead.
  */
 package app.core;
 
@@ -260,6 +261,13 @@
     public ComposerModel colorSchemeLayout;
     public VoiceVisualizer visualizer;
     public FbUserSession userSession;
+    /**
+     * When positive, showDuration shows the time left until this many milliseconds instead of the
+     * elapsed time. Zero or less keeps the elapsed display.
+     */
+    public long remainingTimeLimitMs;
+    private long lastShownDurationMs;
+    private boolean hasShownDuration;
 
     /**
      * Marks playback stopped and lets the screen sleep. It fades the visualizer out over 150 ms
@@ -287,11 +295,29 @@
         }
     }
 
+    /**
+     * Switches the duration text between elapsed time and a countdown to the given limit in
+     * milliseconds. A positive limit shows the time left; zero or less goes back to elapsed time.
+     * The last duration passed to showDuration, if any, is shown again in the new mode.
+     */
+    public final void setRemainingTimeLimit(long limitMs) {
+        this.remainingTimeLimitMs = limitMs > 0L ? limitMs : 0L;
+
+        if (this.hasShownDuration) {
+            showDuration(this.lastShownDurationMs);
+        }
+    }
+
     public final void showDuration(long duration) {
+        this.lastShownDurationMs = duration;
+        this.hasShownDuration = true;
+
         // Milliseconds become whole seconds through AlphaConverter.round and are then split into
-        // minutes and seconds. Example: if 75,400 ms rounds to 75, the text reads 1:15 and seconds
-        // is 15.
-        long max = AlphaConverter.round((float) duration / 1000.0f);
+        // minutes and seconds. With a remaining-time limit the time left is used instead of the
+        // elapsed time. Example: if 75,400 ms rounds to 75, the elapsed text reads 1:15 and
+        // seconds is 15; with a 120,000 ms limit, if the 44,600 ms left round to 45, the text
+        // reads 0:45.
+        long max = AlphaConverter.round((float) displayedDurationMs(duration) / 1000.0f);
         Long minutes = max / 60;
         Long seconds = max % 60;
 
@@ -300,9 +326,10 @@
         this.durationChronometer.setText(formatted);
 
         StringBuilder contentDescription = Errors.newStringBuilder();
-        // The accessibility text gets a resource string and a space only when at least one minute
-        // has passed. The seconds phrase uses the plural form matching seconds, which lies in 0 to
-        // 59 for a non-negative duration.
+        // The accessibility text gets a resource string and a space only when the shown time is at
+        // least one minute. The seconds phrase uses the plural form matching seconds, which lies in
+        // 0 to 59 for a non-negative duration; a countdown never goes below zero, so the same holds
+        // there.
         if (minutes > 0L) {
             contentDescription.append(getResources().getString(2131952946));
             contentDescription.append(" ");
@@ -311,4 +338,15 @@
         contentDescription.append(getResources().getQuantityString(R.plurals.audio_player_duration_seconds, seconds.intValue(), new Object[] { seconds }));
         this.visualizer.setContentDescription(contentDescription.toString());
     }
+
+    private long displayedDurationMs(long duration) {
+        // Without a limit the elapsed time is shown unchanged. With one, the time left is shown and
+        // stops at zero once the recording reaches or passes the limit.
+        if (this.remainingTimeLimitMs <= 0L) {
+            return duration;
+        }
+
+        long remaining = this.remainingTimeLimitMs - duration;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
